Launching the withdrawal record screen twice in quick succession stacks two copies, each fetching its own first page, so the user has to press back twice. A repeated launch should reuse the record screen already on top, and switch its list if the other kind of record is requested.

Both start methods fire a plain Intent at WithdrawRecordActivity. Under the default launch behaviour, every such call creates a new instance, even when a record screen is already on top. The withdrawal screen calls start(this, isCustom()), probably from a tap, so a fast double tap can get two calls through before the new screen covers the button. Each instance then runs init(), which requests the first page again.

I want the launch itself to carry the rule, so I set FLAG_ACTIVITY_SINGLE_TOP in both start methods. A click throttle in the caller would protect only that one caller, and a manifest launch mode would put the rule away from the code that depends on it. Clear-top is stronger than needed, since only a duplicate directly on top is the problem. The extra is still written exactly as before, and start(activity) still leaves it out.

Reuse brings one obligation: the second Intent arrives in onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. Since isCustom() depends on the extra, I note its old value, store the new Intent and compare. Only a changed value triggers onRecyclerRefresh(), the screen's own reload path; I should still check that the base class goes back to the first page there and that the view model asks isCustom() on every load.

Take two quick calls to start(activity, true). Today they give two screens and two first-page requests; with the flag there is one screen, and the comparison is true against true, so nothing reloads. With true followed by false, today a standard list sits on top of the custom one. Afterwards the single screen turns to the standard records, and back leaves it directly. A test should pin down both cases, plus the flag on the Intent from each start method. Opening the screen from anywhere else still creates it normally, because single-top matters only when it is already on top.

@@ -39,6 +39,19 @@
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         // Attaches the adapter listener and requests the first page.
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch reuses this screen. isCustom() reads the stored intent, so the new one
+        // has to replace it before anything is loaded.
+        boolean wasCustom = isCustom();
+        setIntent(intent);
+        if (wasCustom != isCustom()) {
+            // The listed records come from the other endpoint.
+            onRecyclerRefresh();
+        }
     }
 
     @Override
@@ -105,12 +118,15 @@
 
     public static void start(Activity activity) {
         // Without the extra, isCustom() returns false and the standard record endpoint is used.
-        activity.startActivity(new Intent(activity, WithdrawRecordActivity.class));
+        // Single top keeps a quick second launch from stacking another copy of this screen.
+        activity.startActivity(new Intent(activity, WithdrawRecordActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public static void start(Activity activity, boolean constom) {
         // Passing true makes the view model query the custom withdrawal record endpoint instead.
-        activity.startActivity(new Intent(activity, WithdrawRecordActivity.class).putExtra("isCustom", constom));
+        activity.startActivity(new Intent(activity, WithdrawRecordActivity.class).putExtra("isCustom", constom)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
